The navigation journal listing returns finished journals in whatever order the file system happens to list the journal directory. That order is unspecified, so the same set of journals can come back in a different sequence from one device or call to the next. The app then has to sort the list itself before it can show recent trips. Have the listing always return journals newest first, by their start time, and break ties in a fixed way so the order is stable. The recovery of interrupted journals, the per-journal content and the error handling should not change.

The default branch of run does two things. First it closes an interrupted journal if one is left on disk. Then it builds the listing. It calls journalDir.listFiles(), keeps the names ending in ".result.json", and reads each one into a JSONObject. It attaches a "route" array filled from the matching ".jsonl" file and puts the object straight into results. The promise resolves with results.toString(). Nothing in that path orders anything, so the array follows listFiles, and File.listFiles makes no promise about order.

Callers that want a list of recent trips therefore get an arbitrary sequence. Today it is whatever the directory returns. Those callers are AmapModuleAction and BridgeTask, which post kind 15 to the executor. Every caller would have to parse the JSON text and sort it again. The natural key is already in each journal. The recovery code reads "startedAt" from the journal and falls back to it for "endedAt", so every finished journal probably carries it.

I want to sort after all journals are read, not while iterating the file names. The file name holds only the id, and the start time is inside the JSON, so sorting the File list would mean parsing every file twice. I collect the JSONObjects into a list inside the existing loop. Once the loop ends I sort that list with Collections.sort and a Comparator and then copy it into results. The loop still reads each result file, validates the id with AmapSupport.validateId and fills the route exactly as before. Only the point where the object goes into results moves.

The comparison uses optString("startedAt") compared as text, in descending order. The endedAt that this same branch writes is a fixed-width UTC string ending in Z. startedAt is probably written in the same shape, and for such strings text order equals time order. That is cheaper and safer than parsing dates, where one unparseable value would land in the catch and reject the whole listing. optString returns "" for a missing key. A journal without a start time sorts after all dated ones instead of throwing. Equal or missing start times fall back to comparing "id" in the same descending direction, so the order is deterministic even then.

Some things stay as they are. An unreadable directory still gives a null listFiles and the text "[]". No result files also gives "[]". A parse or validation failure inside the loop still throws into the catch and rejects with NAVI_JOURNAL. The recovered interrupted journal is written before the listing, so it is listed and sorted with the rest. The only change a caller notices is the order of the array. Each element stays the same, with the same fields and the same "route" array. No stored format changes, and the files on disk are untouched.

Here is an example. The directory holds a.result.json with startedAt "2024-05-01T08:00:00.000Z" and b.result.json with startedAt "2024-05-03T09:30:00.000Z". Today the resolved text lists a then b or b then a, depending on the directory. With the sort it always lists b before a. Now suppose two journals share the same startedAt, with ids "x1" and "x2". Today their order is again arbitrary. After the sort "x2" comes before "x1" every time. A journal with no startedAt at all now comes last.

Beyond the listing code I need imports for java.util.Collections and java.util.Comparator. The branch comment says it "returns all finished journals with their routes". It should also say the result is newest first, so the comment matches the behaviour. The file mostly uses raw ArrayList. I use a typed list here because the Comparator needs the element type, and a typed list avoids unchecked casts in compare.

A test should write three result files with distinct startedAt values, run kind 15 and assert the resolved text has them in descending start order. It should also cover two files with the same startedAt and check that the larger id comes first. A file without startedAt should come last. Finally it should confirm that an empty directory still resolves with "[]".

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -187,7 +189,8 @@
                 return;
             }
             default: {
-                // Closes an interrupted journal, then returns all finished journals with their routes.
+                // Closes an interrupted journal, then returns all finished journals with their routes,
+                // newest first by start time.
                 ReactApplicationContext reactApplicationContext = (ReactApplicationContext) this.first;
                 expo.modules.kotlin.Promise promise = (expo.modules.kotlin.Promise) this.second;
                 try {
@@ -247,6 +250,9 @@
                             }
                         }
                         Iterator it = resultFiles.iterator();
+                        // Journals are collected first and sorted once all of them are read,
+                        // because the start time lives inside each file, not in its name.
+                        ArrayList<JSONObject> journals = new ArrayList<>();
                         while (it.hasNext()) {
                             File resultFile = (File) it.next();
                             JSONObject result = new JSONObject(FileIo.readText(resultFile));
@@ -261,7 +267,25 @@
                                 FileIo.forEachLine(routeFile, new LineHandler(route, 2));
                             }
                             result.put("route", route);
-                            results.put(result);
+                            journals.add(result);
+                        }
+                        // listFiles gives no ordering guarantee, so the journals are sorted by
+                        // startedAt, newest first. The times are compared as text, which matches
+                        // time order for fixed-width UTC timestamps. A missing startedAt reads as
+                        // an empty string and sorts last. Equal start times fall back to the id so
+                        // the order is the same on every call.
+                        Collections.sort(journals, new Comparator<JSONObject>() {
+                            @Override
+                            public int compare(JSONObject left, JSONObject right) {
+                                int byStart = right.optString("startedAt").compareTo(left.optString("startedAt"));
+                                if (byStart != 0) {
+                                    return byStart;
+                                }
+                                return right.optString("id").compareTo(left.optString("id"));
+                            }
+                        });
+                        for (JSONObject entry : journals) {
+                            results.put(entry);
                         }
                     }
                     // Resolves with serialized JSON text rather than a structured value. With no
